The consent screen tests only look at what happens once start is pressed, so they cannot tell whether the press is what counts as acceptance. Consent that is stored too early, or an age gate that opens on its own, goes unnoticed. The case where the process is killed checks even less: only that the age gate appears, not that the acceptance is stored or that the consent screen is gone. I want the tests to establish that nothing but start accepts, including after opening the links and waiting, and to hold the restored screen to the same standard as a fresh one.

The tests here guard a consent step, and the point of such a step is that one deliberate act counts as agreement and nothing else does. What they verify now is the state after that act. The first test presses start, lets six seconds of looper time pass, and then reads the stored preference and the fragment names. Nothing is read immediately before the press, so the passing result does not show that the press caused anything.

The preference check makes the gap concrete. It calls getBoolean with a default of false and asserts true, which proves that somebody wrote true at some point. If the consent fragment wrote the value as soon as it appeared, the press would be a second write of the same value and the assertion would pass just the same. For a screen whose whole purpose is asking, that is the mistake most worth catching.

The test for a killed process is thinner still. It rebuilds the activity from the saved bundle, waits a second, presses start, waits six seconds, and asks only whether IxreRelFragment is among the collected names. It never reads the preference and never asks whether GdprFragment has left. Its own description says the new activity gets a new view model, so this is exactly the path where a lost reference could let navigation proceed while the store is skipped.

Two example outcomes show the difference. Suppose that after the restored press the names contain IxreRelFragment, GdprFragment is gone, and the preference was never written. Today contains returns true for the age gate and the test passes. With the stronger check, the preference reads as its default, false, and the test fails on the first assertion. Suppose instead that the preference is true but both fragments are in the list: today that passes as well, while the new check fails because GdprFragment must be absent, and the failure message prints the whole list.

A third outcome concerns the moment before the press. If the preference is already true while the consent screen is still up, the present first test ends green, since it looks only afterwards. Once the state is examined before performClick, the same run stops there with a message saying that acceptance came before start was pressed. That is a far more useful place to fail than anywhere later.

So I need two descriptions of the world: still asking, and accepted. Still asking means GdprFragment is among the names, IxreRelFragment is not, and the preference reads false. Accepted means the preference reads true, GdprFragment is not among the names, and IxreRelFragment is. Writing each once as a private assertion, assertStillAsking and assertAccepted, lets the fresh and the restored activity be measured identically. That shared yardstick is what the killed process case lacks.

I considered simply copying the missing assertions into the second test. It would work, but it leaves the two free to differ, as they do now: one has three checks at the end and the other has one. Repeating the preference key and file name in several methods also invites a slip, and a misspelt key is particularly nasty here, because a check for false on the wrong key always passes. Keeping the read in one accepted method means that the same key which must read false before the press must read true after it, so a wrong key cannot hide.

The checks before the press do not cover one more possibility, which is that acceptance arrives without any press, just later. The press is followed by a wait of up to five seconds for Remote Config, and a timer like that could conceivably be started by the screen rather than by the button. A separate test therefore never touches start: it opens the links, lets the same six seconds pass, and requires that the screen is still asking. Six seconds matters because a shorter wait would end before the five second limit and prove nothing about it.

I fold the links into that test because opening a document is the other thing a person can do on this screen, and reading the terms must not count as agreeing to them. Each link is clicked in turn, and the intent it starts is compared with the address that the link itself carries through getURL. I prefer this to writing out further addresses, since the first test already pins one document exactly, and what I want here is that every link leads where it says. A loop over an empty array would pass silently, so I first require more than one link.

That comparison assumes the spans behave like ordinary URLSpan objects, handing their own address to ACTION_VIEW. The first test gets an ACTION_VIEW intent out of one of them, so this is probably true of all, but it is worth confirming when the test first runs. The started intents are taken from the shadow one at a time right after each click, so an intent belonging to one link cannot be mistaken for that of another.

For the restored activity, the check before the press goes after the one second of settling time that is already there. The fragment manager brings the consent fragment back from the bundle, and asking whether it is really in the tree at that point separates a failed restoration from a failed acceptance. If the screen were missing, the present code would most likely trip over a null button at performClick, which says little; the new check prints the fragment names instead.

Nothing that is asserted today should become weaker. The first test keeps its three closing checks in the same order, with the fragment list as the message for the two that had it, and its waiting time is untouched. The restored test keeps its demand for the age gate and gains the other two. The checks depend on preferences starting out empty for each test, which Robolectric provides by giving every test its own application data; if that ever stopped holding, the check for false before the press would reveal it immediately.

The comments need care too. The opening description speaks of both tests and assigns the preference check to the first alone, which would no longer be true, so it has to describe three tests and say that the state is examined around the press. The description of the killed process case should promise what it now verifies: that the consent screen returns with nothing accepted, and that accepting both stores the flag and leads on. No production code is involved, and if one of the stricter checks fails, the screen itself is the thing to look into, not the test.

@@ -1,10 +1,11 @@
 /*
- * Both tests launch the main activity from the package's launch intent, play the intro to its end
- * and then act on the consent screen in the main fragment container. The first test taps a
- * subtitle link, then presses start on the fully started activity and checks the stored preference
- * and the fragment tree. The second saves the activity state and rebuilds the activity from it
- * with a fresh controller before pressing start. Lottie's cache is cleared in each test so
- * animations load anew.
+ * The tests launch the main activity from the package's launch intent, play the intro to its end
+ * and then act on the consent screen in the main fragment container. The first taps a subtitle
+ * link, then presses start on the fully started activity. The second opens every link and waits,
+ * but never presses start. The third saves the activity state and rebuilds the activity from it
+ * with a fresh controller before pressing start. The stored preference and the fragment tree are
+ * checked before and after each press. Lottie's cache is cleared in each test so animations load
+ * anew.
  */
 package app.gdpr;
 
@@ -59,6 +60,39 @@
         }
     }
 
+    /** The class names of all fragments now in the activity, nested ones included. */
+    private static List<String> shownIn(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        all(activity.getSupportFragmentManager(), names);
+        return names;
+    }
+
+    /** Whether the stored preferences say that the terms were accepted. */
+    private static boolean accepted(Application app) {
+        // This is the default shared-preferences file name (package name plus "_preferences");
+        // mode 0 is private.
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
+        return prefs.getBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", false);
+    }
+
+    /** The consent screen is up, the age gate is not, and nothing is stored as accepted. */
+    private static void assertStillAsking(Application app, MainActivity activity) {
+        // The full list of names is the failure message, so a failure shows which fragments are
+        // present.
+        List<String> names = shownIn(activity);
+        assertTrue(names.toString(), names.contains(GdprFragment.class.getName()));
+        assertFalse(names.toString(), names.contains("app.observers.IxreRelFragment"));
+        assertFalse("accepted before start was pressed", accepted(app));
+    }
+
+    /** The accepted flag is stored, the consent screen is gone and the age gate follows. */
+    private static void assertAccepted(Application app, MainActivity activity) {
+        assertTrue(accepted(app));
+        List<String> names = shownIn(activity);
+        assertFalse(names.toString(), names.contains(GdprFragment.class.getName()));
+        assertTrue(names.toString(), names.contains("app.observers.IxreRelFragment"));
+    }
+
     @Test
     public void acceptingStoresTheFlagAndLeavesTheConsentScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -84,28 +118,48 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://docs.example/Privacy.pdf", opened.getDataString());
 
+        // Checked right before the press, so that what follows can only come from the press.
+        assertStillAsking(app, activity);
         activity.findViewById(R.id.startButton).performClick();
         // Six seconds of main-looper time covers the five-second Remote Config wait in case the
         // config has not arrived yet.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-        // This is the default shared-preferences file name (package name plus "_preferences");
-        // mode 0 is private.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_preferences", 0);
-        assertTrue(prefs.getBoolean("com.velbero.app.appSettings.TermsAndConditionsAccepted", false));
-        List<String> after = new ArrayList<>();
-        all(activity.getSupportFragmentManager(), after);
-        // The full list of names is the failure message, so a failure shows which fragments are
-        // present.
-        assertFalse(after.toString(), after.contains(GdprFragment.class.getName()));
-        // The age gate follows.
-        assertTrue(after.toString(), after.contains("app.observers.IxreRelFragment"));
+        assertAccepted(app, activity);
+    }
+
+    /**
+     * Only the start button accepts: with every link opened and the Remote Config wait over, the
+     * consent screen still shows and nothing is stored.
+     */
+    @Test
+    public void openingTheLinksAndWaitingAcceptsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LottieCompositionFactory.clearCache(app);
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Intro.playToEnd(activity);
+
+        TextView subtitle = activity.findViewById(R.id.subtitle);
+        URLSpan[] links = ((Spanned) subtitle.getText()).getSpans(0, subtitle.length(), URLSpan.class);
+        // Without links the loop below would check nothing.
+        assertTrue("links: " + links.length, links.length > 1);
+        for (URLSpan link : links) {
+            link.onClick(subtitle);
+            Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(link.getURL(), opened.getDataString());
+        }
+        // Longer than the five-second Remote Config wait, so its end must not move on either.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertStillAsking(app, activity);
     }
 
     /**
      * The process is killed while the consent screen shows; the user comes back and the system
-     * re-creates the main screen from its saved state (no intro, a new view model): accepting still
-     * leads on to the age gate.
+     * re-creates the main screen from its saved state (no intro, a new view model): the consent
+     * screen is back with nothing accepted, and accepting still stores the flag and leads on to
+     * the age gate.
      */
     @Test
     public void acceptingAfterTheProcessWasKilledLeadsToTheAgeGate() throws Exception {
@@ -125,11 +179,10 @@
                 .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
         // One second lets the restored screen settle before the press.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertStillAsking(app, again.get());
         again.get().findViewById(R.id.startButton).performClick();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
 
-        List<String> after = new ArrayList<>();
-        all(again.get().getSupportFragmentManager(), after);
-        assertTrue(after.toString(), after.contains("app.observers.IxreRelFragment"));
+        assertAccepted(app, again.get());
     }
 }
